The language settings keep deciding the same thing in three separate places: which locale to apply, which language code to report and which index to report. Each place has its own if-chain and its own handling of an unexpected stored value. They already disagree. A stored index other than 0 or 1 applies the device's default locale, while the code and the index both say English. Language support should be defined once, so that the locale, code and index always describe the same language. Any unlisted stored value should be treated as English everywhere.

Today the class turns one stored integer under the "save_language" key into three answers. `getSavedLocale` produces the `Locale` that `wrapContext` and `applyLanguage` put into a configuration. `getLanguageCode` produces "ar" or "en". `getLanguageIndex` produces 1 or 0. Each method reads the preference itself, works out its own default from the layout direction of `Locale.getDefault()`, and then runs its own branch. Nothing ties them together except that someone kept them in step by hand.

They are already out of step. `getSavedLocale` has three branches: 1 gives Arabic (Saudi Arabia), 0 gives `Locale.ENGLISH`, and anything else falls through to `Locale.getDefault()`. `getLanguageCode` only checks for 1 and calls everything else "en". `getLanguageIndex` forces everything that is not 1 down to 0. So for any stored value outside 0 and 1, the applied locale follows the device, while the two public answers say English.

Here is an example. Suppose the preference holds 2 and the device's default locale is Arabic. Right now `wrapContext` applies the Arabic device locale, so the UI renders Arabic resources. At the same time, `getLanguageCode` returns "en" and `getLanguageIndex` returns 0. Elsewhere in the app, the index decides things like text gravity in message items and the language of the login body, and the code decides which videos are loaded. All of those would act as if the app were in English while the screen shows Arabic. That contradiction is the real defect. The duplicated branches are why it could arise.

I want one description of each supported language, with all three questions answered by looking the stored index up in it. A small private nested class `Language` holds the stored `index`, the reported `code` and the applied `locale`. There are two instances, `LANGUAGE_ENGLISH` (0, "en", `Locale.ENGLISH`) and `LANGUAGE_ARABIC` (1, "ar", Arabic Saudi Arabia), gathered in a `LANGUAGES` array. A private `getSavedLanguage` reads the preference once, scans the array for a matching index and returns that entry. If nothing matches, it returns `LANGUAGE_ENGLISH`. `getSavedLocale`, `getLanguageCode` and `getLanguageIndex` each shrink to a single field read on that result.

Which fallback to pick is the one real decision. The two public getters already treat unknown values as English, and their callers compare the index against 1 and treat everything else as English. The odd one out is the locale path. Moving the locale to English therefore changes the fewest observable answers and brings the screen into line with what every consumer of the index and code already assumes. The other option, moving the index and code to follow the device, would mean inventing an index and a code for an arbitrary device locale. Neither public method can express that: `getLanguageIndex` only ever returns 0 or 1, and `getLanguageCode` only "ar" or "en".

I considered an enum instead of a nested class. A plain static final class with three final fields matches the style of this file better. It also keeps the stored index as an explicit number rather than tying it to declaration order, so reordering entries could never silently remap what is saved on users' devices. The stored format does not change: still an int under "save_language" in "app_info". I am also pulling those two strings into `PREFS_NAME` and `KEY_LANGUAGE` so that the constructor, the reader and `setLanguage` cannot drift apart the way the branches did.

The default with nothing saved stays as it is. When the default locale lays out right to left, the default index is Arabic's, which is 1. Otherwise it is English's, which is 0. The only difference is that `getSavedLanguage` now names those entries instead of using bare literals. It computes the default once, not three times.

Now some concrete cases under the new lines. With 1 stored, the lookup finds `LANGUAGE_ARABIC`. The locale is ar_SA, the code "ar" and the index 1, exactly as before. With 0 stored, it finds `LANGUAGE_ENGLISH`, giving English, "en" and 0, also unchanged. With nothing stored on an RTL device, the default 1 finds Arabic, the same as before. With 2 stored on the Arabic device from the earlier example, the scan finds nothing and returns English. The locale applied by `wrapContext` is now English, `getLanguageCode` is "en" and `getLanguageIndex` is 0. The screen and the callers finally agree.

`setLanguage` keeps storing whatever index it is given, with `apply`, and then calls `applyLanguage` on the application context. I am deliberately not making it reject unknown indices. Throwing would be a new exception for callers, and nothing here requires it. An unknown value now reads back consistently as English, which is the point. I am adding one sentence to its doc comment saying so.

`wrapContext`, `createLocalizedContext`, `init` and `applyLanguage` keep their bodies. They obtain the locale through `getSavedLocale`, which now delegates to the table. One subtle shift is that the Arabic `Locale` is now a single shared instance rather than a new one on each call. `Locale` is immutable and `Configuration.setLocale` only keeps the reference, so sharing is safe.

Static initialisation order needs care. `LANGUAGE_ENGLISH` and `LANGUAGE_ARABIC` must be declared before `LANGUAGES`, or the array would capture nulls. They are placed in that order after `instance`, the two key constants and the `Language` class. `Locale.ENGLISH` stays fully qualified, so there is no clash with the new field names.

Two comments become false and need mending. The class header says only that 1 is Arabic and 0 is English. It now also has to say that the languages live in one table and that an unlisted stored index is treated as English by every reader, the applied locale included. The comment inside `getSavedLocale` about falling back to the device's default locale disappears along with that branch. The comment in `getLanguageIndex` that pointed to `getLanguageCode` for the "other than 1" rule now describes the shared English fallback instead.

Public signatures stay the same: `getInstance`, `init`, `wrapContext`, `applyLanguage`, `getLanguageCode`, `setLanguage(int)` and `getLanguageIndex`. The Kotlin holders reach `languageIndex` through the getter, and that still returns an int of 0 or 1. The presenters still get "ar" or "en". The existing settings test calls `setLanguage` and `getLanguageIndex` the same way and gets the same answers as before for 0 and 1.

A test should pin down the agreement, not just individual values. It should store an index outside the table, such as 2, through `setLanguage`. Then it should check that `getLanguageIndex` is 0, that `getLanguageCode` is "en", and that the context returned by `wrapContext` carries an English locale in its configuration. A second case should store 1 and check that all three report Arabic. A third should clear the preference and check that the RTL default still lands on Arabic when the default locale is Arabic and on English otherwise.

@@ -3,8 +3,10 @@
  * a Locale to Android contexts. init must run once before any other static entry point, because
  * getInstance throws until the singleton exists. wrapContext picks a path by API level. From
  * Android N it builds a new configuration context; below N it rewrites the given context's
- * resources in place. Index 1 maps to Arabic (Saudi Arabia) and 0 to English. With nothing saved,
- * the default is 1 when the device's default locale lays out right to left, else 0.
+ * resources in place. Supported languages live in one table: index 1 maps to Arabic (Saudi Arabia)
+ * and 0 to English. With nothing saved, the default is 1 when the device's default locale lays out
+ * right to left, else 0. A stored index that the table does not list is treated as English by every
+ * reader, the applied locale included.
  */
 package com.valtabex.android.main.app.n;
 
@@ -25,10 +27,38 @@
 
     private static LanguageManager instance = null;
 
+    private static final String PREFS_NAME = "app_info";
+
+    private static final String KEY_LANGUAGE = "save_language";
+
+    /**
+     * One supported language: the index stored in preferences, the code reported to callers and
+     * the locale applied to contexts.
+     */
+    private static final class Language {
+        final int index;
+        final String code;
+        final Locale locale;
+
+        Language(int index, String code, Locale locale) {
+            this.index = index;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    private static final Language LANGUAGE_ENGLISH = new Language(0, "en", Locale.ENGLISH);
+
+    private static final Language LANGUAGE_ARABIC = new Language(1, "ar", new Locale("ar", "SA"));
+
+    // Every supported language; the stored index, the reported code and the applied locale all come
+    // from here, so adding a language means adding one entry.
+    private static final Language[] LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_ARABIC};
+
     private SharedPreferences preferences;
 
     private LanguageManager(Context context) {
-        preferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -57,18 +87,25 @@
     }
 
     private Locale getSavedLocale() {
+        return getSavedLanguage().locale;
+    }
+
+    /**
+     * Reads the stored index and returns its table entry. With nothing saved, Arabic is chosen when
+     * the device's default locale lays out right to left, else English. A stored index that no
+     * entry claims falls back to English, so locale, code and index always describe one language.
+     */
+    private Language getSavedLanguage() {
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        int index = preferences.getInt("save_language", (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? 1 : 0);
-        Locale locale;
-        if (index == 1) {
-            locale = new Locale("ar", "SA");
-        } else if (index == 0) {
-            locale = Locale.ENGLISH;
-        } else {
-            // A stored index other than 0 or 1 yields the device's default locale.
-            locale = Locale.getDefault();
+        int defaultIndex = (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                ? LANGUAGE_ARABIC.index : LANGUAGE_ENGLISH.index;
+        int index = preferences.getInt(KEY_LANGUAGE, defaultIndex);
+        for (Language language : LANGUAGES) {
+            if (language.index == index) {
+                return language;
+            }
         }
-        return locale;
+        return LANGUAGE_ENGLISH;
     }
 
 
@@ -98,35 +135,23 @@
     }
 
     public String getLanguageCode() {
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        int index = preferences.getInt("save_language", (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? 1 : 0);
-        String code;
-        if (index == 1) {
-            code = "ar";
-        } else {
-            code = "en";
-        }
-        return code;
+        return getSavedLanguage().code;
     }
 
     /**
      * Stores the index with apply, which writes in the background, and right away updates the
-     * application context's resources from the in-memory value.
+     * application context's resources from the in-memory value. An index that no supported
+     * language claims is stored as given but read back as English.
      */
     public void setLanguage(int index) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("save_language", index);
+        edit.putInt(KEY_LANGUAGE, index);
         edit.apply();
         getInstance().applyLanguage(Utils.getApp());
     }
 
     public int getLanguageIndex() {
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        int result = preferences.getInt("save_language", (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? 1 : 0);
-        // Any value other than 1, such as 2, is reported as 0, as in getLanguageCode.
-        if (result != 1) {
-            result = 0;
-        }
-        return result;
+        // Any value no entry claims, such as 2, is reported as English's 0, as in getLanguageCode.
+        return getSavedLanguage().index;
     }
 }
